When one of the routine presentation tests fails, the report says too little about which case broke. Most tests check several times of day or step states in a row, yet the failure text never names the weekday, the clock time or the state being checked. Two countdown checks are worse: if the countdown is unexpectedly missing, the test dies with a bare null pointer exception instead of a failed assertion. Every failed check should state the case it was about, and a missing countdown should be reported as an ordinary expected-versus-actual failure. All current expectations must remain as strict as they are.

Most of these tests pin down functions whose answer depends almost entirely on the moment they are asked about. The same list of routines goes in at several clock times, and only the expected result differs. That moment is the most useful thing to know when a check fails, and it is the one thing the present assertions leave out. They pass an expected and an actual value and nothing more, so the input has to be recovered from the stack trace and the source.

Take the check on Monday at 09:00, which expects only "B" because "A" ends then. Suppose the end bound became inclusive by mistake. Today the failure would show a list with one routine against a list with two, with no sign that 09:00 was the time in question. With the case named, the same failure opens with "Active routines on MONDAY at 09:00", and the boundary is the first thing one thinks of.

The two uses of `!!` are a separate and sharper problem. The step countdown at 08:00 and the morning countdown at 07:00 are both unwrapped before they are compared. If either function wrongly returned null, the test would stop with a `NullPointerException` that carries no expectation at all. JUnit does not treat that as a failed assertion, so the report looks like a broken test and not like a wrong result.

Neither unwrap is needed. The step countdown is compared as a whole object, and `assertEquals` accepts null as the actual value, so the nullable result can go straight in. For 07:00 only the progress matters, so a safe call does the job: a missing countdown gives null, which is not equal to `1f`, and the check still fails. The text then reads "Morning countdown progress at 07:00 expected:<1.0> but was:<null>", which says exactly what went wrong.

I considered a helper that unwraps a nullable value and throws an `AssertionError` with a description. It would work, but it adds a second way of failing next to the assertions already in use, and it would report only that something is null, without the value that was wanted. Letting `assertEquals` see the null gives both halves for free.

For the active routines, the next routine and the morning countdown, writing a message by hand at each call would mean stating the time twice, once in the text and once as the argument. Those two would drift apart the first time somebody adjusts a case. I prefer three small private helpers, `assertActive`, `assertNext` and `assertMorning`, that take the input once, call the function with it and build the message from the same values. `DayOfWeek` and `LocalTime` already print as MONDAY and 07:59, so no formatting is needed, and the morning helper prints only the clock part of its date and time, since the date is the same fixed Monday throughout.

The progress and step countdown checks do not repeat in that way, so a helper would only hide them. There I write the message in place: which steps are done for the progress checks, and 08:00 or 09:00 for the step countdown. The routine used for the step countdown is built twice with identical arguments today. Building it once as `timed` makes it plain that only the time changes between the two checks, and it keeps the longer assertions readable.

Strictness needs some care. Two checks that now use `assertNull`, the one for the next routine with only "A" in the list and the one for the morning countdown at 08:15, go through helpers whose expected value is nullable. Comparing null with `assertEquals` passes only when the actual value is null too, so nothing is loosened. The 09:00 step countdown stays on `assertNull` with a message, because it has no helper to go through.

Overload choice is the other thing to watch, since JUnit has three-argument variants that take a delta. With a string first, those numeric variants cannot apply. The completed count is presumably an `Int`, and Kotlin does not widen it to `Long` on its own, so it is compared as a boxed value just as it is in the two-argument form. The same holds for `1f` against a nullable progress, so the comparison remains exact and gains no tolerance.

One case is left as it is: the routine whose start is "x". If `activeRoutinesFor` began to throw on it, the exception would still pass straight through the helper. A parse exception names its own cause well enough, and wrapping it would only bury the useful trace. No new test cases are needed either, because the inputs and expected values all stay; to try the messages out, it is enough to bend one expected value locally and read the result.

@@ -34,6 +34,24 @@
     private fun routine(title: String, start: String, end: String, vararg days: java.time.DayOfWeek, steps: List<RoutineStep> = emptyList()) =
         Routine(RoutineId(title), title, start, end, days.toSet().ifEmpty { java.time.DayOfWeek.entries.toSet() }, steps)
 
+    /**
+     * Checks the active routines; a failure names the weekday and time that were asked about.
+     */
+    private fun assertActive(expected: List<Routine>, routines: List<Routine>, day: java.time.DayOfWeek, time: LocalTime) =
+        assertEquals("Active routines on $day at $time", expected, activeRoutinesFor(routines, day, time))
+
+    /**
+     * Checks the next routine, null meaning that none follows; a failure names the weekday and time.
+     */
+    private fun assertNext(expected: Routine?, routines: List<Routine>, day: java.time.DayOfWeek, time: LocalTime) =
+        assertEquals("Next routine after $day at $time", expected, nextRoutineFor(routines, day, time))
+
+    /**
+     * Checks the whole morning countdown, null meaning that there is none; a failure names the time.
+     */
+    private fun assertMorning(expected: CountdownPresentation?, now: LocalDateTime) =
+        assertEquals("Morning countdown at ${now.toLocalTime()}", expected, morningCountdown(now))
+
     @Test
     fun progressStartsAtFirstUndoneStep() {
         // The current step is the first undone one ("b"). The next and later steps simply follow
@@ -41,10 +59,18 @@
         // is done, all three slots are null.
         val steps = listOf(step("a", done = true), step("b"), step("c", done = true), step("d"))
         val progress = routine("R", "08:00", "09:00", steps = steps).progress()
-        assertEquals(listOf("b", "c", "d"), listOf(progress.current, progress.next, progress.later).map { it?.title })
-        assertEquals(2, progress.completedCount)
+        assertEquals(
+            "Current, next and later step with \"a\" and \"c\" done",
+            listOf("b", "c", "d"),
+            listOf(progress.current, progress.next, progress.later).map { it?.title }
+        )
+        assertEquals("Completed steps with \"a\" and \"c\" done", 2, progress.completedCount)
         val finished = routine("R", "08:00", "09:00", steps = listOf(step("a", done = true))).progress()
-        assertEquals(listOf(null, null, null), listOf(finished.current, finished.next, finished.later))
+        assertEquals(
+            "Current, next and later step with every step done",
+            listOf(null, null, null),
+            listOf(finished.current, finished.next, finished.later)
+        )
     }
 
     @Test
@@ -56,9 +82,9 @@
         val b = routine("B", "06:00", "10:00", MONDAY)
         val broken = routine("C", "x", "10:00")
         val routines = listOf(a, b, broken)
-        assertEquals(listOf(b, a), activeRoutinesFor(routines, MONDAY, LocalTime.of(8, 0)))
-        assertEquals(listOf(b), activeRoutinesFor(routines, MONDAY, LocalTime.of(9, 0)))
-        assertEquals(listOf(a), activeRoutinesFor(routines, TUESDAY, LocalTime.of(8, 30)))
+        assertActive(listOf(b, a), routines, MONDAY, LocalTime.of(8, 0))
+        assertActive(listOf(b), routines, MONDAY, LocalTime.of(9, 0))
+        assertActive(listOf(a), routines, TUESDAY, LocalTime.of(8, 30))
     }
 
     @Test
@@ -68,9 +94,9 @@
         // At 07:59 "A" is still ahead today. At 08:00 it has begun, so the answer moves on to
         // Tuesday's "B". With only "A" the result is null rather than wrapping round to next
         // Monday.
-        assertEquals(a, nextRoutineFor(listOf(a, b), MONDAY, LocalTime.of(7, 59)))
-        assertEquals(b, nextRoutineFor(listOf(a, b), MONDAY, LocalTime.of(8, 0)))
-        assertNull(nextRoutineFor(listOf(a), MONDAY, LocalTime.of(8, 0)))
+        assertNext(a, listOf(a, b), MONDAY, LocalTime.of(7, 59))
+        assertNext(b, listOf(a, b), MONDAY, LocalTime.of(8, 0))
+        assertNext(null, listOf(a), MONDAY, LocalTime.of(8, 0))
     }
 
     @Test
@@ -78,9 +104,13 @@
         // At 08:00 the 07:00 step has passed and the 08:10 step is done, so "Sen" counts down: 30
         // minutes is 1800 seconds. At 09:00 no undone step lies ahead.
         val steps = listOf(step("Förr", time = "07:00"), step("Gjort", done = true, time = "08:10"), step("Sen", time = "08:30"))
-        val countdown = routine("R", "06:00", "10:00", steps = steps).nextTimedCountdown(monday)!!
-        assertEquals(CountdownPresentation("Nästa: Sen 08:30", 1800, 1f), countdown)
-        assertNull(routine("R", "06:00", "10:00", steps = steps).nextTimedCountdown(monday.withHour(9)))
+        val timed = routine("R", "06:00", "10:00", steps = steps)
+        assertEquals(
+            "Step countdown at 08:00",
+            CountdownPresentation("Nästa: Sen 08:30", 1800, 1f),
+            timed.nextTimedCountdown(monday)
+        )
+        assertNull("Step countdown at 09:00", timed.nextTimedCountdown(monday.withHour(9)))
     }
 
     @Test
@@ -88,9 +118,9 @@
         // At 07:40, the 300 seconds to 07:45 over a 15-minute window give 300/900. At 07:00 the
         // value caps at 1. At 08:00, 900 seconds to school give 0.5, which implies a 30-minute
         // window. From 08:15 there is no countdown.
-        assertEquals(CountdownPresentation("Till kläder 07:45", 300, 300 / 900f), morningCountdown(monday.withHour(7).withMinute(40)))
-        assertEquals(1f, morningCountdown(monday.withHour(7).withMinute(0))!!.progress)
-        assertEquals(CountdownPresentation("Till skolan 08:15", 900, 0.5f), morningCountdown(monday))
-        assertNull(morningCountdown(monday.withMinute(15)))
+        assertMorning(CountdownPresentation("Till kläder 07:45", 300, 300 / 900f), monday.withHour(7).withMinute(40))
+        assertEquals("Morning countdown progress at 07:00", 1f, morningCountdown(monday.withHour(7).withMinute(0))?.progress)
+        assertMorning(CountdownPresentation("Till skolan 08:15", 900, 0.5f), monday)
+        assertMorning(null, monday.withMinute(15))
     }
 }
